Wiring the switch-settings screen is hard to read and easy to get wrong. The twelve click bindings are written out as twelve near-identical pairs of statements, each with a bare resource id, a listener type and an index. The deliberately uneven index order is only explained in comments scattered between them. Adding, moving or checking a binding means reading all of them. The screen should declare its bindings in one place that shows every view, its listener kind and its index side by side. Every view must keep the same listener and index, looked up in the same order.

Right now onCreate sets the content view and then runs twelve pairs of statements. Each pair calls findViewById with a raw numeric id, stores the result in a numbered local from view to view11, and calls setOnClickListener on it. Nine pairs construct a ClickActionListener with the activity, the view and an index. Three pairs construct a MaintenanceClickListener2 with only the activity and an index. The ClickActionListener indices go 2, 3, 4, 5, 6, 7, 8, 0, 1 in lookup order, and the MaintenanceClickListener2 indices go 1, 2, 0. Two comments wedged between the pairs describe this ordering.

The weakness is structural, not behavioural. The mapping from view to listener is most of the screen's job here, but it is encoded as code rather than data. To check that indices 0 to 8 each occur exactly once, a reader has to scan twelve statements and mentally strip away the repeated boilerplate. To add a thirteenth binding, someone has to invent view12 and copy a pair of lines. It is easy to paste the wrong local into a ClickActionListener constructor, for example passing view4 while calling setOnClickListener on view5, and the compiler will not notice. The ordering comments also sit next to whichever pair happened to come first, so they drift away from what they describe.

I want a single table with one row per binding: the view id, a listener kind and the index. Above it sits one comment that explains the ordering. onCreate then loops over the rows. For each row it looks up the view and hands it, together with the kind and index, to a small private helper. The helper returns either a MaintenanceClickListener2 or a ClickActionListener. Because the view is passed straight from the lookup into the helper, the mismatched-local mistake is no longer expressible.

I considered splitting the table into two arrays, one for ClickActionListener ids and one for MaintenanceClickListener2 ids, and looping over each. That reads slightly cleaner, but it changes the order of findViewById calls and listener constructions. The maintenance listeners would then all be built after, or before, the action listeners. I do not know what those constructors do, and they probably do more than store their arguments, so I keep the exact interleaving. A single table with a kind column preserves it row for row. The two kinds are plain int constants so they fit in the same int[][] as the id and index, which keeps the table compact and in the same literal style the file already uses for ids.

The helper's return type is View.OnClickListener. Both listener classes are already passed to setOnClickListener, so both are assignable to it and no cast is needed. The ClickActionListener constructor still receives this, the looked-up view and the index, matching the signature taking SwitchSettingsActivity, View and int. MaintenanceClickListener2 still receives only the activity and its index. No new imports are needed, because View is already imported and both listener classes are already imported.

Two examples show the table is faithful. Under the present lines, the fourth lookup, id 2131299679, gets new MaintenanceClickListener2(this, 1). Under the table, row four is {2131299679, KIND_MAINTENANCE, 1}, so the helper returns new MaintenanceClickListener2(this, 1) for that view. Likewise id 2131299357 currently gets new ClickActionListener(this, view9, 0). Its row is {2131299357, KIND_ACTION, 0}, so it gets new ClickActionListener(this, target, 0), where target is the view just found for that id. The remaining ten rows copy their ids and indices in the same positions.

Edge cases stay as they are. If findViewById returns null for some id, the present code throws on setOnClickListener, and the loop throws at the same point for the same row, so nothing is masked. Any kind value other than KIND_MAINTENANCE falls through to ClickActionListener, but only the two constants appear in the table. The rest of onCreate is untouched: the upper-cased string, the timestampNow call and its Date, the stub Switch and the toast. The file's header comment still holds, since twelve views still receive click listeners with the same index ranges. The two inline ordering comments move above the table, where they now describe it directly.

Nothing outside this class changes. The listener constructors are called with the same arguments, and the layout and resource ids are the same. The class keeps its public onCreate, so the listeners' reference to the activity keeps working.

A test should start the activity and check every one of the twelve ids. Each view should have a click listener of the expected class. For ClickActionListener it should hold the expected index and its own view; for MaintenanceClickListener2 it should hold the expected index. Across all views, ClickActionListener indices 0 through 8 and MaintenanceClickListener2 indices 0 through 2 should each appear exactly once. A second check can record construction order through whatever those listeners expose and confirm it matches the row order.

@@ -24,38 +24,36 @@
 
 public class SwitchSettingsActivity extends Activity {
 
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_MAINTENANCE = 1;
+
+    // Rows run in lookup order: view id, listener kind, listener index. Lookup order and index
+    // order differ: ClickActionListener begins at 2 here, and 0 and 1 go to two of the last three
+    // views. The MaintenanceClickListener2 indices run 1, then 2, then 0, with 0 on the final view.
+    private static final int[][] CLICK_BINDINGS = {
+            {2131303054, KIND_ACTION, 2},
+            {2131299126, KIND_ACTION, 3},
+            {2131298336, KIND_ACTION, 4},
+            {2131299679, KIND_MAINTENANCE, 1},
+            {2131304873, KIND_ACTION, 5},
+            {2131298902, KIND_ACTION, 6},
+            {2131305844, KIND_ACTION, 7},
+            {2131299006, KIND_ACTION, 8},
+            {2131306611, KIND_MAINTENANCE, 2},
+            {2131299357, KIND_ACTION, 0},
+            {2131298757, KIND_ACTION, 1},
+            {2131296898, KIND_MAINTENANCE, 0},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_settings);
 
-        View view = findViewById(2131303054);
-        // Lookup order and index order differ: ClickActionListener begins at 2 here, and 0 and 1
-        // go to two of the last three views.
-        view.setOnClickListener(new ClickActionListener(this, view, 2));
-        View view1 = findViewById(2131299126);
-        view1.setOnClickListener(new ClickActionListener(this, view1, 3));
-        View view2 = findViewById(2131298336);
-        view2.setOnClickListener(new ClickActionListener(this, view2, 4));
-        View view3 = findViewById(2131299679);
-        // The MaintenanceClickListener2 indices run 1, then 2, then 0, with 0 on the final view.
-        view3.setOnClickListener(new MaintenanceClickListener2(this, 1));
-        View view4 = findViewById(2131304873);
-        view4.setOnClickListener(new ClickActionListener(this, view4, 5));
-        View view5 = findViewById(2131298902);
-        view5.setOnClickListener(new ClickActionListener(this, view5, 6));
-        View view6 = findViewById(2131305844);
-        view6.setOnClickListener(new ClickActionListener(this, view6, 7));
-        View view7 = findViewById(2131299006);
-        view7.setOnClickListener(new ClickActionListener(this, view7, 8));
-        View view8 = findViewById(2131306611);
-        view8.setOnClickListener(new MaintenanceClickListener2(this, 2));
-        View view9 = findViewById(2131299357);
-        view9.setOnClickListener(new ClickActionListener(this, view9, 0));
-        View view10 = findViewById(2131298757);
-        view10.setOnClickListener(new ClickActionListener(this, view10, 1));
-        View view11 = findViewById(2131296898);
-        view11.setOnClickListener(new MaintenanceClickListener2(this, 0));
+        for (int[] binding : CLICK_BINDINGS) {
+            View target = findViewById(binding[0]);
+            target.setOnClickListener(createClickListener(target, binding[1], binding[2]));
+        }
 
         final String text = "5bplHffBqkNnZHt8Qsxk8Nw68YTiXBzsisz5OCCMgQzdtz9O5dLpWz2XkDWFqjCvFpOWGTHgsLAEbTzkDOsMY3hXQXFnxvlvqm12YpcaoGf8NHLP6kAUM0gQzy0X5H5wwDZVJb"
                 .toUpperCase();
@@ -72,4 +70,11 @@
 
     }
 
+    private View.OnClickListener createClickListener(View view, int kind, int index) {
+        if (kind == KIND_MAINTENANCE) {
+            return new MaintenanceClickListener2(this, index);
+        }
+        return new ClickActionListener(this, view, index);
+    }
+
 }
